The getCurrentDomain bridge call answers the web page with a bare {"domain": ...} object. The domain can come from three places: the host for the current region, the host for the stored account's country, or the environment URL as a last resort. The page has no way to tell which one it got. That matters when a page has to decide whether it is talking to a country-specific host or a generic fallback. The reply should also say which lookup produced the domain. The existing "domain" value must stay exactly as it is today.

Today the handler first takes `getHostByCurrentRegion()` into `defaultUrl`. If the stored `AcOpenAccountInfo` has a non-null country and `getHostByRegion(country)` returns something non-empty, that result replaces `defaultUrl`. If `defaultUrl` is still empty after that, a ternary falls back to `getUrlByEnvironment()`. Only the final string goes into the JSON under "domain". The decision about where it came from happens inside the method and is then lost.

This matters because the three sources differ in meaning. A country host means the account's own region is honoured. A current-region host means the SDK's own configuration was used, either because there is no account, it has no country, or its lookup was empty. The environment URL means neither lookup gave anything. A page that wants to warn or adjust its behaviour on the fallback path currently has to guess by comparing host strings, which it should not know about.

My approach is to track the source in a local `source` variable next to `defaultUrl`. It starts as the region value, changes to the country value in the same branch that assigns `baseUrlByCountry`, and changes to the environment value when the fallback runs. The reply then carries it under a new "source" key. I keep the three values and the key as private constants, next to `TAG`, so the wire strings are defined once. The strings are "region", "country" and "environment". These are the words a page author would reach for, and they match the method names being called.

The ternary that picks `domain` has to become an if block, because the fallback branch now does two things: it fetches the environment URL and it records that it did. I keep the existing comment about the environment URL being a last resort above it, since it still holds. `domain` ends up with the same value in every case. If `defaultUrl` is non-empty it is used unchanged. If it is empty, the environment URL is used, exactly as the ternary did. So the "domain" key is not affected.

Two examples show the difference. Say the region lookup returns host R, the account's country is set, and the country lookup returns host C. Today the reply is {"domain": C}. With the new lines it is {"domain": C, "source": "country"}. Now say the region lookup returns an empty string, the account info is null, and the environment URL is E. Today the reply is {"domain": E}. Afterwards it is {"domain": E, "source": "environment"}. If the region lookup returns R and the country lookup returns an empty string, the domain stays R and the source stays "region". The source only moves to "country" when the country host actually replaces the domain, not merely when a country is present.

One edge case: the environment URL itself could be empty. The domain is then empty as before, and the source still says "environment", which is accurate about which lookup was consulted last. I do not invent a fourth value for that, because the page can already see the empty domain. The failure paths are unchanged: a null activity or context, or any exception, still ends in `invokeFailed` with no JSON.

Callers notice two things. First, the success payload gains a key. Pages that read only "domain" are unaffected, since JSON objects tolerate extra keys. Second, the chain node records `AcJsonUtils.toJson(jsonObject)`, so the trace entry now includes the source too. That is useful, and it rests on the same object, so nothing more is needed there. The registration as "account.getCurrentDomain" is unchanged. I add one `i_ignore` log line with the source, in the style of the existing trace log. The header comment describing the reply shape also needs updating so it mentions the new key.

A test should mock the network utility and the storage helper and pin down four cases. A non-empty country host yields "country". An empty country host with a non-empty region host yields "region". A null account with a non-empty region host yields "region". Empty region and country hosts yield "environment", with the environment URL as the domain. In each case the "domain" value should equal what the old ternary would have produced.

@@ -2,8 +2,9 @@
  * Answers the web page with the base domain it should call, as a JSON object {"domain": ...}. The
  * host for the current region is taken first, replaced by the host for the stored account's
  * country when that lookup gives a non-empty value, and replaced by the environment URL only when
- * the result is still empty. A trace node records the account info and the reply before the
- * callback succeeds; any exception completes it as failed.
+ * the result is still empty. The reply also carries "source", which names the lookup that produced
+ * the domain: "region", "country" or "environment". A trace node records the account info and the
+ * reply before the callback succeeds; any exception completes it as failed.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -34,6 +35,14 @@
 @ApiMarker
 public class AcOpenGetCurrentDomainExecutor extends BaseJsApiExecutor {
     private static final String TAG = "getCurrentDomain";
+    // Key and values telling the page which lookup produced the returned domain.
+    private static final String KEY_SOURCE = "source";
+    // The host for the current region was used.
+    private static final String SOURCE_REGION = "region";
+    // The host for the stored account's country replaced the current-region host.
+    private static final String SOURCE_COUNTRY = "country";
+    // Neither lookup produced a host, so the environment URL was used.
+    private static final String SOURCE_ENVIRONMENT = "environment";
 
     @Override
     public void handleJsApi(JsApiContext jsApiContext, JsApiRequest jsApiRequest, JsApiCallback jsApiCallback) {
@@ -55,6 +64,8 @@
             JSONObject jsonObject = new JSONObject();
             // 默认取SDK当前接入环境的BASE被URL
             String defaultUrl = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByCurrentRegion();
+            // Follows defaultUrl: region first, country when it replaces the host, environment last.
+            String source = SOURCE_REGION;
             AcOpenAccountInfo info = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountInfo();
 
             // 如果用户账号信息中存在国家字段，则以国家字段为准，获取BASE URL，保证SDK能用各个国家的BASE URL
@@ -65,14 +76,20 @@
                 // found above is kept.
                 if (!TextUtils.isEmpty(baseUrlByCountry)) {
                     defaultUrl = baseUrlByCountry;
+                    source = SOURCE_COUNTRY;
                 }
             }
             // The environment URL is only a last resort, used when neither the region nor the
             // country lookup produced a host.
-            String domain = TextUtils.isEmpty(defaultUrl)
-                    ? AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getUrlByEnvironment()
-                    : defaultUrl;
+            String domain = defaultUrl;
+            if (TextUtils.isEmpty(domain)) {
+                domain = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getUrlByEnvironment();
+                source = SOURCE_ENVIRONMENT;
+            }
             jsonObject.put("domain", domain);
+            // Lets the page tell a regional host from the environment fallback.
+            jsonObject.put(KEY_SOURCE, source);
+            AcLogUtil.i_ignore(TAG, "handleJsApi domain source=" + source);
             AcChainManager.addChainNode(traceId, activity.getApplicationContext(), new HashMap(), System.currentTimeMillis(), System.currentTimeMillis(), "getCurrentDomain_handleJsApi", null, AcJsonUtils.toJson(info), AcJsonUtils.toJson(jsonObject), null);
             invokeSuccess(jsApiCallback, jsonObject);
         } catch (Exception e) {
